The group list always shows every group, so someone in many groups has to scroll to find one, and there is no way to narrow the rows by name. Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text or null bringing every group back. A tap on a narrowed row must still report that group's place in the full list, or the wrong group would open. A full refresh should keep the narrowing. When a long name is cut, the matching part should stay in view. Without a search text nothing changes.

The adapter today is a straight window onto the list it is handed. getItemCount returns infos.size(), onBindViewHolder takes infos.get(position), and the same position goes into the row view's tag. Row number and list index are one and the same thing everywhere, which is simple, but it also means there is no room for showing only some of the groups.

The obvious outside workaround is for the activity to hand over a shorter list. That breaks the contract described at the top of the class: a click posts a "group_position" event carrying the number from the tag. GroupListActivity builds the adapter with its own data list, and whoever receives the event probably uses the number to look a group up in that same list. A number counted in a shorter list would then silently point at a different group. So the narrowing belongs in the adapter, which is the one place that knows both numbers.

I keep infos untouched and add a second, small list, shownIndexes, holding the indexes into infos of the groups that match. I prefer indexes to a filtered copy of MyGroup objects because the index is exactly what the click needs. With a copy I would have to search for the object again with indexOf, and that could pick the wrong one if two groups compare as equal.

While no search text is set, filterText is null and shownIndexes is not consulted at all. getItemCount still reads infos.size() live and fullListIndex hands the position straight back. That matters because the activity may well alter its list and call one of the notify methods, and that path has to work as it does now. The constructor keeps its signature, so the existing call needs no attention.

Take three groups: "Family", "Weekend football club" and "Book club". Today the count is 3, and the first row shows "Family" with tag 0. With the search text "club", shownIndexes becomes 1 and 2, the count is 2, and the first row binds infos.get(1) and carries tag 1. Tapping it therefore reports 1, the place of the football group in the full list, although it sits in row 0 on screen.

The cut to ten characters needs thought as well. "Weekend football club" is shown as "Weekend fo..." now, so a search for "club" would leave a row in which the word is nowhere to be seen, and the user could not tell why it is there. When the match would end after the tenth character, I move the ten-character window instead. For "club" the match starts at 17 and the name has 21 characters, so the window starts at the smaller of 17 and 11 and the row reads "...tball club". For "foot" the match starts at 8, the window starts there too, and the row reads "...football c...". A match that fits within the first ten characters leaves the window at the start.

Without a search text the window always starts at 0, so the result is the same as today: a name of ten characters or fewer appears whole, and a longer one gives its first ten plus the three dots. A search text longer than ten characters cannot fit in the window, so the row shows the beginning of the match, which is the best a title of that length can do. I also clamp the start at 0, so that a group renamed after the matches are collected, whose new name no longer matches, cannot produce a negative substring index.

For the comparison I use regionMatches with the ignore-case flag rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length in a few languages, and then the match position would no longer fit the original name. The position has to be exact because the window is calculated from it. The search text is trimmed, and null or blank text means no narrowing, so clearing a search box restores the whole list.

A refresh is the other trap. The indexes are a snapshot, so if the list changes while a search text is set they go stale: new matches would be missing, and a shorter list could make infos.get fail. notifyDataSetChanged is final, so I cannot hook in there by overriding it. Instead the adapter registers an observer on itself and collects the matches again in onChanged. RecyclerView lays out its rows later, not inside that call, so the new indexes are in place before any row is bound.

filterByName collects the matches itself before it notifies, even though the observer then does so once more. Otherwise another observer that asks for the count inside its own callback, to toggle an empty view for instance, could run first and see a count of zero on the first search. Walking a list of groups twice costs next to nothing. The finer notifications, such as a single inserted item, are not translated: they carry full-list positions, which do not correspond to narrowed rows, so a caller with a search text set should use the full refresh. I still have to check whether the activity uses any of those.

I considered implementing Android's Filterable, which would suit a search box. Its Filter does the matching on a worker thread, though, while the activity is free to change the same list on the main thread, and that would call for a defensive copy plus handing the results back. A name comparison over a person's groups is cheap enough to do directly, and it keeps the count and the rows in step. getItemId follows the same mapping, so a group keeps its id whether or not the list is narrowed.

Tests should pin down the count and the bound tags for the three-group example, in both "club" and "CLUB", and check that blank text and null bring back 3 rows. They should add a matching group to the list, call notifyDataSetChanged and expect it to appear with the right tag. For titles, they should cover names of exactly 10 and 11 characters without a search text, then the "club" and "foot" cases above. A search that matches nothing should simply give a count of 0.

@@ -2,7 +2,8 @@
  * RecyclerView version of the group list. Each MyGroup row shows a shortened name, a rounded
  * avatar and the group's own groupsize as its count. A click on a row does not call back into the
  * activity. It posts a CommonEvent keyed "group_position" on the default EventBus, carrying the
- * row position that onBindViewHolder stores in the row view's tag.
+ * index into the full list that onBindViewHolder stores in the row view's tag. The rows can be
+ * narrowed to the names containing a search text; the posted index still refers to the full list.
  */
 package com.raltalix.qsapp.friend.adapter;
 
@@ -18,6 +19,7 @@
 import com.raltalix.qsapp.friend.GroupListActivity;
 import com.raltalix.qsapp.model.friends.MyGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +36,21 @@
     /** 上下文 */
     private GroupListActivity context;
     private ImageOptions imageOptions;
+    /** Trimmed search text, or null while every group is shown. */
+    private String filterText;
+    /** Indexes into infos of the matching groups, in list order. Only used with a search text. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     public GroupListAdapterV2(GroupListActivity context, List<MyGroup> list) {
         infos = list;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        // The list belongs to the activity, so the matches are collected again on a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownIndexes();
+            }
+        });
         // Avatar options: 40dp square, 40dp corner radius, centre-cropped, with the head drawable
         // as the loading and failure placeholder.
         imageOptions = new ImageOptions.Builder()
@@ -51,21 +64,66 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return filterText == null ? infos.size() : shownIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return fullListIndex(position);
+    }
+
+    /** Shows only groups whose name contains the text, ignoring case. Null or blank shows all. */
+    public void filterByName(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        // Done before notifying, so that every observer already sees the new count.
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (matchStart(infos.get(i).getName()) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int fullListIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
+    }
+
+    /** Start of the first match of the search text in the name, or -1. */
+    private int matchStart(String name) {
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Cuts the name to 10 characters, moved along if the match would end after the tenth. */
+    private String shortenName(String name) {
+        int start = 0;
+        if (filterText != null && matchStart(name) + filterText.length() > 10) {
+            start = Math.max(0, Math.min(matchStart(name), name.length() - 10));
+        }
+        int end = Math.min(start + 10, name.length());
+        return (start > 0 ? "..." : "") + name.substring(start, end) + (end < name.length() ? "..." : "");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bindData(infos.get(position), position);
-            // The tag is the only way the click handler learns its position, so it is set on every
-            // bind, not just on creation.
-            holder.itemView.setTag(position);
+            int index = fullListIndex(position);
+            ((GroupViewHolder) holder).bindData(infos.get(index), index);
+            // The tag is the only way the click handler learns its place in the full list, so it
+            // is set on every bind, not just on creation.
+            holder.itemView.setTag(index);
         }
     }
 
@@ -95,13 +153,9 @@
 
         public void bindData(MyGroup myGroup, int position) {
             telImage.setVisibility(View.GONE);
-            // Over 10 characters, the name is cut to its first 10 plus "...", so an 11-character
-            // name loses its last character.
-            if (myGroup.getName().length() > 10) {
-                titleText.setText(myGroup.getName().substring(0, 10) + "...");
-            } else {
-                titleText.setText(myGroup.getName());
-            }
+            // Over 10 characters, the name is cut to 10 plus "..." where it was cut, so an
+            // 11-character name loses one character.
+            titleText.setText(shortenName(myGroup.getName()));
             x.image().bind(headImage, myGroup.getGheadurl(), imageOptions);
             countText.setText("(" + myGroup.groupsize + ")");
         }
